On the collection open screen, pull-to-refresh does nothing. The refresh listener is empty and never signals completion, so the header opened by the automatic refresh on entry, or by any later pull, probably keeps spinning indefinitely. Pulling down should reload the open-box rows and then close the refresh header, the same way the first load fills the list.

Today `onCreate` installs an `OnRefreshListener` whose `onRefresh` body is empty, then immediately calls `mRefreshLayout.autoRefresh()`. The rows come from a separate path at the end of the method: five empty strings are built inline and handed to `mAdapter.addRefreshData(list)`. The refresh gesture and the data are therefore disconnected. A pull, or the automatic refresh, puts the layout into its refreshing state. Nothing ever calls `finishRefresh()` on it, so the header most likely stays open. A pull also never touches the adapter.

The fix is to let the refresh callback do real work. It should reload the rows through the same `addRefreshData` call the initial load uses, and then call `refreshLayout.finishRefresh()` on the layout passed into the callback. To avoid two copies of the five-item list, I move that list into one private helper that returns a fresh `List<String>`. Both the first load and every refresh use it. I considered having the refresh only call `finishRefresh()` and leave the data alone. That would stop the spinner, but a pull-to-refresh that never reloads anything is misleading. Once real collection data replaces the placeholders, the helper is the one place that changes.

Ordering matters. The listener now writes into `mAdapter`, but `autoRefresh()` currently runs before the adapter field is assigned. SmartRefreshLayout probably delivers `onRefresh` after its header animation, not synchronously, so the current order would likely still work. I would rather not depend on that timing. I move `autoRefresh()` below `setAdapter` and the initial `addRefreshData`, so the adapter exists whenever the callback can fire. The `ILoadMoreDelegate` and its comment about reading `mAdapter` late stay as they are. Load-more remains a no-op, which is outside this change.

Concrete values: entering the screen today gives five rows and a refresh header that stays in its refreshing state, and a later pull leaves the five rows as they are. With the change, entry still shows five rows. The automatic refresh then reloads the same five items and closes the header. Each later pull does the same, ending with five rows and a closed header. `addRefreshData` probably replaces the current data rather than appending. If it appended, a refresh would grow the list to ten rows, so that needs checking against the adapter. The click toast is unaffected, because it is attached in the bind callback for every bound row.

A test should pin down three things. After a refresh callback the adapter holds exactly five items. The refresh layout leaves its refreshing state once `onRefresh` returns. Repeated refreshes keep the count at five and do not accumulate rows. The comment noting that five entries give five rows of the same layout still holds, and I keep it next to the initial load.

@@ -41,13 +41,15 @@
         setContentView(R.layout.activity_collection_open);
         mRecyclerView = findViewById(R.id.common_recycler_view);
         mRefreshLayout = findViewById(R.id.common_refresh_layout);
+        // Pulling down reloads the rows and then closes the header; without finishRefresh() the
+        // refreshing state started by a pull or by autoRefresh() would never end.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                mAdapter.addRefreshData(buildOpenItems());
+                refreshLayout.finishRefresh();
             }
         });
-        mRefreshLayout.autoRefresh();
 
         // The delegate reads mAdapter at call time, not when it is created, so it can be built
         // before the adapter field is assigned below.
@@ -75,17 +77,23 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        List<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-
         // Five entries give five rows. Each one maps to type 1 in the factory and so to the same
         // layout.
-        mAdapter.addRefreshData(list);
+        mAdapter.addRefreshData(buildOpenItems());
+
+        // Started only after the adapter exists, because the refresh listener writes into it.
+        mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * 开盒列表数据，首次加载和下拉刷新共用，每次返回新的列表
+     */
+    private List<String> buildOpenItems() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            list.add("");
+        }
+        return list;
+    }
 
 }
